The particle pool can only recycle every active bomb sprite at once. A game that wants to clear only one kind, such as removing the smoke bombs while grenades and incendiaries keep running, has no way to do it. It also cannot ask how many sprites are out, overall or of one kind, without tracking that itself. Callers should be able to release just the active sprites of one type and to read the active count, in total and per type. Types should be treated exactly as obtain treats them, so 0 and -1 mean the same kind.

Today obtain chooses one of three libGDX pools with a switch on the type: 1 goes to secondPool, 2 to thirdPool, and every other value to firstPool. It then clears the sprite's modifiers, makes it visible and adds it to the active array. release uses a second switch with the same shape on sprite.getType() to pick the pool that takes the sprite back. It then removes the sprite from active. releaseAll walks active from the end, resets each sprite's particles and releases it. The only bulk operation is therefore all or nothing, and active is private with no accessor, so nothing outside can count what is out.

That gap matters for this class's own job. It is the one place that knows which bombs are live. The activity obtains bombs by an item id and at some point calls releaseAll. Any finer clean-up, like removing only one kind of bomb, would need the caller to keep a parallel list. That list would drift as soon as a sprite recycles itself through release, which BombSprite and the recycle listener both do.

I want two new abilities. The first is a releaseAll overload that takes a type and releases only the active sprites of that kind. The second is a pair of getActiveCount methods, one for the total and one per type. The no-argument releaseAll stays exactly as it is, so existing callers keep their behaviour.

The main design question is what "of that kind" means. The type values are not strict. obtain quietly maps anything other than 1 and 2 onto the first pool. If I compared sprite.getType() to the argument directly, releaseAll(-1) would miss sprites that were obtained with 0, even though both come from firstPool. The honest definition is "sprites that belong to the same pool as this type would select". So I pull the mapping into one private helper, poolFor, that returns the pool for a type. I then compare pools by identity: a sprite matches when poolFor(sprite.getType()) is the same object as poolFor(type).

That helper also removes the duplication that is already there. obtain and release each carry their own copy of the 1/2/default switch. The new methods would need a third and fourth copy. With poolFor, obtain becomes poolFor(type).obtain() and release becomes poolFor(sprite.getType()).free(sprite). The explanatory comment about type 1, type 2 and the fallback moves into the helper, so it still sits next to the switch it describes. The order of steps in obtain and release does not change: obtain still clears modifiers, shows the sprite and adds it to active, and release still moves the sprite to -500, -500, hides it, frees it and removes it from active.

I considered keeping separate active arrays per pool instead of one shared array. That would make the per-type count a simple size lookup. But it would change how release removes entries and how releaseAll walks them, and it would spread the type mapping into more places. The number of live bombs is small, so a linear scan over active for the per-type count and per-type release is cheap. It also keeps a single source of truth.

The typed release has to be careful about iteration, because release removes the sprite from active while I am walking it. I walk from the end, as releaseAll already does, but now some entries are skipped. When an entry at index i is removed, the entries that can move into or toward its slot all come from indices above i. Those have already been visited. Once the array closes the gap, the later entries have either been released already or kept on purpose. So walking downward never skips an unvisited sprite and never sees one twice. I write that in the comment rather than restating the old one, because the old comment's example only covers the case where everything is removed.

Like releaseAll, the typed version calls resetParticles before release. A bomb cleared by type should end up in the same state as one cleared in bulk. Otherwise a sprite reused from the pool could come back with stale particles.

Here is an example. Suppose active holds sprites whose getType values are 0, 2 and 0, in that order. Today the only choice is releaseAll(), which releases all three and leaves active empty. With the new lines, releaseAll(-1) maps -1 to firstPool. At i = 2 the type 0 sprite matches and is released, and size drops to 2. At i = 1 the type 2 sprite maps to thirdPool and is skipped. At i = 0 the other type 0 sprite is released. Afterwards getActiveCount() returns 1, getActiveCount(2) returns 1, and getActiveCount(0) and getActiveCount(-1) both return 0.

This all rests on getType agreeing with the pool that built the sprite. release already relies on that to free each sprite into the right pool, so the new methods add no assumption beyond what is already trusted. The three pool subclasses probably set the type when they build a sprite, but that still has to be checked. getType is compared through the int-taking helper, so it works as long as it returns an int or a narrower integral type, which the existing switch on it implies. The public API only grows: obtain, release, releaseAll(), create and getInstance keep their signatures and results, so the activity, the scene and the sprite callers compile and behave as before. I also extend the class header comment so it describes the new calls, and I give the no-argument releaseAll a short doc line that sets it apart from the typed overload.

A test should obtain a mix of types, including both 0 and -1, and then check three things. First, releaseAll with one type empties only that kind, and 0 and -1 are treated as one kind. Second, the released sprites are invisible and sit at -500, -500. Third, getActiveCount in both forms matches what remains. Another test should confirm that releaseAll(type) on a type with no active sprites leaves active untouched. A last one should obtain several sprites of one kind in a row and release them by type, to pin the backward walk when matches are next to each other.

@@ -4,6 +4,8 @@
  * instance along with its pools and shared buffers. obtain picks a pool by type, clears the
  * sprite's modifiers, shows it and adds it to the active list. release hides the sprite
  * off-screen, returns it to the pool chosen by its getType and removes it from the active list.
+ * releaseAll recycles every active sprite or, given a type, only the sprites of that kind, and
+ * getActiveCount reports how many sprites are out in total or for one type.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -57,22 +59,7 @@
 
 	public final BombSprite obtain(final int type)
 	{
-		final BombSprite sprite;
-
-		// Type 1 goes to the second pool and 2 to the third; any other value, such as 0 or -1,
-		// uses the first.
-		switch (type)
-		{
-		case 1:
-			sprite = secondPool.obtain();
-			break;
-		case 2:
-			sprite = thirdPool.obtain();
-			break;
-		default:
-			sprite = firstPool.obtain();
-			break;
-		}
+		final BombSprite sprite = poolFor(type).obtain();
 
 		sprite.clearEntityModifiers();
 		sprite.setVisible(true);
@@ -86,22 +73,14 @@
 		sprite.setPosition(-500.0F, -500.0F);
 		sprite.setVisible(false);
 
-		switch (sprite.getType())
-		{
-		case 1:
-			secondPool.free(sprite);
-			break;
-		case 2:
-			thirdPool.free(sprite);
-			break;
-		default:
-			firstPool.free(sprite);
-			break;
-		}
+		poolFor(sprite.getType()).free(sprite);
 
 		this.active.removeValue(sprite, true);
 	}
 
+	/**
+	 * Releases every active sprite, whatever its type.
+	 */
 	public final void releaseAll()
 	{
 		BombSprite sprite;
@@ -117,4 +96,70 @@
 		}
 	}
 
+	/**
+	 * Releases only the active sprites whose type maps to the same pool as the given type, so 0
+	 * and -1 both select the first kind. Sprites of other kinds stay active.
+	 */
+	public final void releaseAll(final int type)
+	{
+		final Pool<BombSprite> pool = poolFor(type);
+		BombSprite sprite;
+
+		// Walking from the end: when release removes the sprite at i, only entries from higher
+		// indices can move into the gap, and those have already been visited, so no sprite is
+		// skipped or seen twice even though some are kept.
+		for (int i = active.size - 1; i >= 0; i--)
+		{
+			sprite = active.get(i);
+			if (poolFor(sprite.getType()) == pool)
+			{
+				sprite.resetParticles();
+				release(sprite);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many sprites are currently out, counting every type.
+	 */
+	public final int getActiveCount()
+	{
+		return active.size;
+	}
+
+	/**
+	 * Returns how many active sprites belong to the same kind as the given type, using the same
+	 * mapping as obtain.
+	 */
+	public final int getActiveCount(final int type)
+	{
+		final Pool<BombSprite> pool = poolFor(type);
+		int count = 0;
+
+		for (int i = 0; i < active.size; i++)
+		{
+			if (poolFor(active.get(i).getType()) == pool)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private Pool<BombSprite> poolFor(final int type)
+	{
+		// Type 1 goes to the second pool and 2 to the third; any other value, such as 0 or -1,
+		// uses the first.
+		switch (type)
+		{
+		case 1:
+			return secondPool;
+		case 2:
+			return thirdPool;
+		default:
+			return firstPool;
+		}
+	}
+
 }
